At the end of a run, the example only tells its caller that the run finished, not how it finished. A failed init, a reward video that errors and a reward video that closes normally all look the same. So the waiting test passes even when no ad was ever shown. The flag is never cleared, so a second activity in the same JVM starts out already "finished". A splash that reports both an error and a close requests the reward video twice. The run should record its outcome, whether a reward was verified, and the ordered callbacks. It should reset at the start and start the reward video only once. The line that ends the run should also be printed.

The activity chains the SDK steps through callbacks. Init success posts the splash load to the UI thread. The splash's onClose and onError both call loadRewardVideo. Three places end the run: init onError, reward onClose and reward onError. All of them write the same thing, `finished = true`. The wait loop polls that one volatile boolean until a deadline, then asserts it is true, with a message about the reward video not closing in time.

The main weakness is that one boolean carries three different endings. Take a run where init fails with the message "bad key". Today the activity prints "init onError bad key" and sets finished to true. The loop stops at once and the assertion passes. Its message talks about the reward video, yet no ad was loaded. A reward error gives the same result: finished is true and the assertion passes. From the flag alone, nobody can tell a successful run from a broken one. The reward's onRewardVerify, arguably the most interesting callback in the flow, is only printed and leaves no trace a test could check.

The second weakness is lifetime. The field comment already admits the flag is static and never reset, so only one run per JVM can work. If a second test builds the activity again, the loop sees true from the earlier run and returns before the new run has done anything.

The third is in the splash hand-off. Both onClose and onError call loadRewardVideo without condition. If the SDK reports an error after showing, or delivers either callback twice, the reward loader gets a second load. That second load brings a second onLoaded and a second show. The code gives nothing that prevents this.

My plan is to keep `finished` exactly as it is for the existing poller and add state next to it. A public nested enum of the three end points, INIT_ERROR, REWARD_CLOSED and REWARD_ERROR, goes into a static volatile `outcome` field. A static volatile `rewarded` boolean records onRewardVerify. A static synchronized list collects every printed line in arrival order. All three are static for the same reason `finished` is: the waiting code has no handle on the activity instance and reads the class directly. I use an enum and not free-form strings so a test can compare with equals. The text would otherwise be tied to print wording.

Next, I route all three end points through one private static synchronized `finish` method. It writes `outcome` first and `finished` last. Both are volatile, so a reader that sees finished true also sees the outcome, with no window where finished is true and the outcome is null. The method also keeps the first ending only. If the reward fires onError after onClose, the later call prints that the run already finished and changes nothing. The run stays REWARD_CLOSED. I considered letting the last ending win, but the first end point is what actually stopped the wait loop. Overwriting it afterwards would make the recorded outcome disagree with what the waiter saw.

Recording the events fits naturally inside `print`. Every callback already goes through it, and it is the single place that knows the exact text. So `print` keeps writing the same "[example] " lines to standard out and also appends the line to the list. The list is a synchronized wrapper because callbacks may arrive on SDK threads while a test reads it. Iterating a synchronized list still needs the caller to hold its lock, so I also add a small static method that copies the list under that lock. A test can then take a snapshot without worrying about the lock.

The reset goes at the top of onCreate, right after super.onCreate and before `AdSdkInitializer.init` is called. That order matters: if init calls back synchronously, its callback must see cleared state, not wipe the state afterwards. I clear outcome, rewarded and the event list, and set finished to false. The comment on `finished` says it is never reset, which becomes false, so I rewrite it. It will say the state is reset per activity but only one run at a time is supported. The file's header comment also describes the flag as the only end signal, so I update it to mention the recorded outcome and the event list.

There is a trade-off in resetting from onCreate. If the activity were recreated in the middle of a run, the run's history would be cleared. Under the Robolectric `buildActivity(...).setup()` the waiter uses, onCreate runs once per built activity, and that is exactly when a fresh run should begin. The alternative is a separate static reset method every test must remember to call, and forgetting it brings back today's bug.

The double reward request gets an instance field, `rewardRequested`, checked at the top of loadRewardVideo. The first call sets it and loads. Any later call prints "reward already requested, ignoring" and returns. It is a plain field, not volatile. Splash callbacks are probably delivered on the main thread, where the loaders were created, so only one thread touches it. It is per instance, not static, because it belongs to this activity's flow and a new activity starts clean anyway. The ignore line goes through `print`, so a test can see in the event list that the SDK sent a duplicate.

Here is a second example. Suppose the splash calls onError("1", "timeout") and then onClose. Today that prints both lines and calls rewardLoader.load twice. Afterwards the events read "splash onError 1 timeout", "splash onClose" and "reward already requested, ignoring". Only one reward load happens. In the normal path the events end with "reward onRewardVerify", "reward onClose" and "run finished as REWARD_CLOSED", with rewarded true and outcome REWARD_CLOSED. For the init failure from before, the list is "init onError bad key" then "run finished as INIT_ERROR". The outcome is INIT_ERROR and finished is still true, so the current waiter behaves exactly as now.

Callers will notice two things. Standard out gains one "[example] run finished as …" line at the end, plus the ignore lines in the rare duplicate cases. Also, the activity no longer starts a second reward load from the splash. The name and type of `finished` stay the same, and it still turns true at the same three points. The 30-second deadline comment on the reward's onClose stays as it is, since it remains true.

A test built on this should assert that `outcome` is REWARD_CLOSED, not just that `finished` is true. It should assert that `rewarded` is true and that the snapshot shows the splash events before any reward event. A second test should build the activity twice in one JVM and confirm the second run's events start from empty.

@@ -1,8 +1,9 @@
 /*
  * Drives one run of the SDK, where each step starts from the previous step's callback. The splash
- * loads only after init succeeds, and the reward video only after the splash closes or fails. The
- * static finished flag is set at every end point (init error, reward close or reward error), and
- * ExampleRun polls it to know when to stop waiting.
+ * loads only after init succeeds, and the reward video only after the splash closes or fails. Every
+ * end point (init error, reward close or reward error) records how the run ended and then sets the
+ * static finished flag, which ExampleRun polls to know when to stop waiting. Every printed callback
+ * is also kept, in order, so a test can check the sequence and not only that the run ended.
  */
 package example;
 
@@ -17,25 +18,58 @@
 import callback.RewardCallback;
 import callback.SplashCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's part: init with the sample app key, show a splash in the content view, then load and
  * show a reward video, printing every callback.
  */
 public class ExampleActivity extends Activity {
     public static final String APP_KEY = "sample-app-key";
+
+    /** The end points of a run; exactly one is recorded per run. */
+    public enum Outcome {
+        /** Init reported an error, so no ad was tried. */
+        INIT_ERROR,
+        /** The reward video was shown and closed. */
+        REWARD_CLOSED,
+        /** The reward video failed to load or show. */
+        REWARD_ERROR
+    }
+
     /**
      * Written from callbacks and read by ExampleRun's wait loop; volatile makes a write on one
-     * thread visible to the loop. It is static and never reset, so it only serves one run per JVM.
+     * thread visible to the loop. It is reset in onCreate, so each new activity starts a fresh run,
+     * but only one run at a time is supported per JVM.
      */
     public static volatile boolean finished;
+    /**
+     * How the run ended, or null while it is still going. Written before finished, so a reader that
+     * sees finished true also sees the outcome.
+     */
+    public static volatile Outcome outcome;
+    /** Whether the reward video reported onRewardVerify during the run. */
+    public static volatile boolean rewarded;
+    /** Every printed callback of the run, in the order it arrived. */
+    public static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
     private FrameLayout content;
     private SplashLoader splashLoader;
     private RewardVideoLoader rewardLoader;
+    /** Set once the reward video is requested, so the splash cannot start it twice. */
+    private boolean rewardRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new activity starts a new run: clear what the previous one left behind before any
+        // callback can arrive.
+        outcome = null;
+        rewarded = false;
+        events.clear();
+        finished = false;
         content = new FrameLayout(this);
         setContentView(content);
         // Loaders handle their messages on the thread that makes them: the main thread.
@@ -54,7 +88,7 @@
             public void onError(String message) {
                 print("init onError " + message);
                 // After a failed init no ad is tried and the run ends here.
-                finished = true;
+                finish(Outcome.INIT_ERROR);
             }
         });
     }
@@ -96,6 +130,13 @@
     }
 
     private void loadRewardVideo() {
+        // The splash may report both onError and onClose, or one of them twice; only the first
+        // call starts the reward video.
+        if (rewardRequested) {
+            print("reward already requested, ignoring");
+            return;
+        }
+        rewardRequested = true;
         rewardLoader.load(this, "reward-video", new RewardCallback() {
             @Override
             public void onLoaded() {
@@ -123,6 +164,7 @@
             @Override
             public void onRewardVerify() {
                 print("reward onRewardVerify");
+                rewarded = true;
             }
 
             @Override
@@ -135,18 +177,41 @@
                 print("reward onClose");
                 // A reward that loads but never closes or fails leaves finished false until
                 // ExampleRun's 30-second deadline.
-                finished = true;
+                finish(Outcome.REWARD_CLOSED);
             }
 
             @Override
             public void onError(String code, String message) {
                 print("reward onError " + code + " " + message);
-                finished = true;
+                finish(Outcome.REWARD_ERROR);
             }
         });
+    }
+
+    /**
+     * Ends the run with the given outcome. Only the first end point counts, so a late onError after
+     * onClose cannot overwrite how the run ended. The outcome is written before finished so the
+     * wait loop never sees finished without it.
+     */
+    private static synchronized void finish(Outcome how) {
+        if (finished) {
+            print("run already finished as " + outcome + ", ignoring " + how);
+            return;
+        }
+        outcome = how;
+        print("run finished as " + how);
+        finished = true;
+    }
+
+    /** A copy of the events so far, safe to read while callbacks are still arriving. */
+    public static List<String> eventsSnapshot() {
+        synchronized (events) {
+            return new ArrayList<String>(events);
+        }
     }
 
     private static void print(String line) {
         System.out.println("[example] " + line);
+        events.add(line);
     }
 }
